Remote Config fetches ignore the fetch timeout setting. A caller can set a fetch timeout through the config settings, and it shows up in the reported info, but a fetch still waits for the server for as long as the server takes. While it waits, the app's whole Remote Config queue stalls, and nobody can change custom signals. A fetch should give up once the timeout has passed, count as failed, and free the queue. Custom signals should stay editable while a request is in flight. A server call that fails with any kind of exception should also be recorded as a failed fetch.

Today `fetch()` runs on the instance's single-threaded `executor`. If the last template is still younger than `minimumFetchIntervalSeconds`, it returns early. Otherwise it calls `RemoteConfigServer.fetch(customSignals)` inside `synchronized (this)` and waits for it directly. `fetchTimeoutSeconds` is volatile, and the settings callable probably writes it. Apart from `getInfo()`, nothing in this class reads it, so the setting has no effect on a fetch. If the server stalls, the `executor` thread stalls with it. Activation, config-settings updates and every other task queued on that executor wait behind the fetch. Because the lock on the instance is held for the whole network call, the custom-signal task also blocks for that long. It probably synchronizes on the instance, since the field's comment says it is guarded by it.

The lock exists only so the map is not changed while it is read. I can take a `HashMap` copy of `customSignals` under the lock and release it before any network work. The copy is what gets sent. An update that arrives mid-request simply applies to the next fetch, which is what a caller would expect.

To enforce the timeout, the server call has to run somewhere other than the thread that waits for it. I considered making `RemoteConfigServer.fetch` itself time-aware. That is not this class's business, and I can only assume its signature accepts a map and returns one. Instead I give the instance a second executor, a cached thread pool used only for server requests. I submit the request there with `Tasks.call` and wait with `Tasks.await(request, fetchTimeoutSeconds, TimeUnit.SECONDS)`. Calling `Tasks.await` is safe here because we are on the instance executor, not the main thread. A cached pool rather than another single thread matters: a request that outlives its timeout keeps running to the end, and a single thread would make the next fetch queue behind that abandoned call. Its late result is discarded, because the outer callable has already thrown, so it never reaches `fetchedConfigs`.

Failure handling changes shape. `Tasks.await` wraps the server's exception in an `ExecutionException`. Rethrowing that wrapper would change what callers see in the failed task. So I unwrap it and rethrow the original exception whenever it is an `Exception`, which keeps the failure type that reaches `CompletionForwarder` the same as today. In both cases `lastFetchStatus` becomes `LAST_FETCH_STATUS_FAILURE`. That is a small visible difference: today only a `RuntimeException` sets the failure status, so a checked exception from the server left the status at its previous value. A `TimeoutException` also sets the failure status and is then rethrown. `lastFetchTimeMillis` is untouched on every failure path, so a timed-out fetch does not start the throttle window. An `InterruptedException` from the wait simply propagates, as any interruption of the executor would.

Take an example with the default `fetchTimeoutSeconds` of 60 and a server that answers after 300 seconds. Today the fetch task completes successfully after 300 seconds, and everything queued on `executor` waits that long. With the change, the task fails after 60 seconds with a `TimeoutException`, `lastFetchStatus` is FAILURE, and queued work proceeds. A server that answers in 2 seconds behaves as before: the template is stored, the time is recorded, and the status is SUCCESS.

One edge case is a timeout of 0. It would fail nearly every fetch, since `Tasks.await` would not wait at all. Whether the settings path can ever store 0 still has to be checked, but I will honour whatever value is set rather than invent a floor. The Javadoc on `fetch()` should say that a fetch fails once the timeout elapses. The comment on `customSignals` stays accurate, because the map is still only touched under the instance lock.

A test should pin down four things. A request blocked longer than a short timeout fails with `TimeoutException` and leaves FAILURE in `getInfo()`. A server `RuntimeException` reaches the task unwrapped. A checked server exception now records FAILURE. Custom signals can be changed while a request is blocked, and the blocked request still sends the values it copied.

@@ -6,8 +6,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -17,6 +20,8 @@
  */
 public final class RemoteConfigInstance {
     public final Executor executor = Executors.newSingleThreadExecutor();
+    // Runs the server requests, so a fetch can stop waiting once its timeout has passed.
+    private final Executor requestExecutor = Executors.newCachedThreadPool();
     public final ConfigStore fetchedConfigs = new ConfigStore();
     public final ConfigStore activatedConfigs = new ConfigStore();
     public final ConfigStore defaultConfigs = new ConfigStore();
@@ -35,7 +40,8 @@
 
     /**
      * Fetches the server's template into fetchedConfigs on the executor, unless the last fetched
-     * one is younger than the minimum fetch interval.
+     * one is younger than the minimum fetch interval. The fetch fails, and is recorded as failed,
+     * when the server does not answer within the fetch timeout.
      */
     public Task fetch() {
         return Tasks.call(executor, () -> {
@@ -43,12 +49,22 @@
             if (fetchedConfigs.current() != null && now - lastFetchTimeMillis < minimumFetchIntervalSeconds * 1000) {
                 return null;
             }
+            Map<String, String> signals;
+            synchronized (this) {
+                signals = new HashMap<>(customSignals);
+            }
+            Task<Map<String, String>> request = Tasks.call(requestExecutor, () -> RemoteConfigServer.fetch(signals));
             Map<String, String> template;
             try {
-                synchronized (this) {
-                    template = RemoteConfigServer.fetch(customSignals);
+                template = Tasks.await(request, fetchTimeoutSeconds, TimeUnit.SECONDS);
+            } catch (ExecutionException e) {
+                lastFetchStatus = RemoteConfigInfo.LAST_FETCH_STATUS_FAILURE;
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
                 }
-            } catch (RuntimeException e) {
+                throw e;
+            } catch (TimeoutException e) {
                 lastFetchStatus = RemoteConfigInfo.LAST_FETCH_STATUS_FAILURE;
                 throw e;
             }
